The song search only finds titles that contain the typed text exactly as one run of characters, so "lamp winter" misses "Winter Lamp" and a stray trailing space hides matches. Searching should match titles holding every typed word in any order, and whitespace-only text should show the full list.

Right now SongFilter lowercases the whole query and keeps a song only when its lowercased title contains that exact string. Spaces count as part of the needle. Typing "winter lamp" finds "Winter Lamp", but "lamp winter" finds nothing. A trailing space is just as bad: "lamp " drops "Winter Lamp" because the title does not end in a space. publishResults swaps back to songs only when text.length() is 0. A query of only spaces therefore produces a filtered copy, and that copy is usually empty because few titles contain runs of spaces.

I want the query split into words. Each word has to appear somewhere in the title, in any order, case aside. I trim the lowercased query and split it on runs of whitespace. A small private helper then checks the title against every word. I considered matching the description as well, but I would be guessing at its type, and this filter has only ever been about titles, so I leave the description alone. Word order, ranking and fuzzy matching are out of scope. Requiring every word keeps the result narrowing as the user types, the same way the current search does.

Blank text needs care. Trimming "   " gives "", and splitting that gives a single empty word, which every title contains, so the filter result is all songs. That alone is not enough, because SwipeCallback compares adapter.shown against adapter.songs by identity to decide whether it must also mirror a drag into the full list. So publishResults should treat whitespace-only text like empty text and restore songs itself, not a copy. I check text.toString().trim().isEmpty() for this. Three comments then need updating to describe blank text and word matching: the file header, the class comment and the publishResults comment.

Some examples. With the titles "Winter Lamp" and "Open Door", the query "lamp winter" gives nothing today and keeps "Winter Lamp" afterwards. "lamp " gives nothing today and keeps "Winter Lamp" afterwards. "lamp" keeps "Winter Lamp" in both cases. "  " gives an empty filtered copy today and gives shown == songs afterwards. Tests should cover reversed word order, surrounding whitespace, one word that is missing from the title, and the identity of shown after a blank query.

@@ -1,6 +1,6 @@
 /*
  * Binds songs to list rows and narrows them by title search. The rows come from shown, which is
- * the same object as songs until a non-empty search swaps in a filtered copy; SwipeCallback relies
+ * the same object as songs until a search with non-blank text swaps in a filtered copy; SwipeCallback relies
  * on that identity to tell the two cases apart. A tap on a row goes to listener, and the favourite
  * image and drag handle each get their own listener.
  */
@@ -93,18 +93,20 @@
         }
     }
 
-    // shows the songs whose title holds the text, case aside; empty text shows all
+    // shows the songs whose title holds every word of the text, in any order, case aside; blank
+    // text shows all
     public final class SongFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence text) {
-            String query = text.toString().toLowerCase();
+            // Blank text leaves a single empty word, which every title holds.
+            String[] words = text.toString().toLowerCase().trim().split("\\s+");
             List<SongItem> found = new ArrayList<>();
             // performFiltering runs on a worker thread, so it walks a copy of songs while the
             // screen may clear and refill the original.
             for (SongItem song : new ArrayList<>(songs)) {
-                // Example: the query "lamp" keeps "Winter Lamp" and drops "Open Door".
-                if (song.title.toLowerCase().contains(query)) found.add(song);
+                // Example: the query "lamp winter" keeps "Winter Lamp" and drops "Open Door".
+                if (holdsAll(song.title.toLowerCase(), words)) found.add(song);
             }
             FilterResults results = new FilterResults();
             results.values = found;
@@ -112,12 +114,20 @@
             return results;
         }
 
+        // true when the title holds each word somewhere, whatever their order
+        private boolean holdsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) return false;
+            }
+            return true;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence text, FilterResults results) {
-            // publishResults runs on the main thread; empty text restores songs itself, not a
+            // publishResults runs on the main thread; blank text restores songs itself, not a
             // copy, so later drags act on the full list directly.
-            shown = text.length() == 0 ? songs : (List<SongItem>) results.values;
+            shown = text.toString().trim().isEmpty() ? songs : (List<SongItem>) results.values;
             notifyDataSetChanged();
         }
     }
